The contact form accepts a title or description made only of spaces, tabs or line breaks, so a blank-looking feedback request can still be submitted and sent. Validation should treat such whitespace-only input as empty and show the same "Please enter …" error as for a truly empty field. Text that contains real characters should still pass as before.

Today validateInput compares titleInput.getText().toString() and descriptionInput.getText().toString() with the empty string using equals(""). Only a field with zero characters fails. A title of "   " or a description that is just a newline is not equal to "", so the method returns true. The javadoc even says that a title made only of spaces counts as filled. The submit listener calls validateInput before it builds the request and runs the task, so this check is the only gate. A whitespace-only entry therefore goes out as a real feedback message with no visible content.

The fix is to decide emptiness on the trimmed text. Both fields need the same test, so I want it in one small private helper, hasText, placed at the end of the class. The two branches of validateInput then read the same way. I could call trim() inline twice, but the helper keeps the condition readable and makes it impossible for the two fields to drift apart later. I do not want to trim the field contents in place or change what gets sent. The listener probably reads the EditText values directly when it builds the request, and rewriting what the user typed is a separate decision. This change only makes validation stricter.

The rest of the behaviour stays as it is. The title is still checked first, and the description is looked at only when the title passes, so at most one field gets an error per call. The error texts "Please enter title." and "Please enter description." are unchanged, and the method still returns true only when both fields pass. The javadoc has to change, because its last sentence becomes false. It should say that text made only of whitespace counts as empty. String.trim() strips every character up to and including the space character, so tabs and line breaks count as blank too. A non-breaking space is not stripped and would still count as text, which I accept.

Some examples. With a title of "   " and a description of "Hello", the current code returns true and sets no error. With the new lines, hasText(titleInput) is false, the title gets "Please enter title." and the method returns false. With a title of " Bug " and a description of "\n", the current code returns true. The new code passes the title, then finds the description blank, sets "Please enter description." on it and returns false. A title of "Bug" with a description of "Crash on start" returns true under both versions.

A test should pin down that whitespace-only titles and descriptions are rejected with the right error on the right field. It should also check that padded real text such as " Bug " is accepted, and that a blank title stops the check before the description gets an error.

@@ -42,13 +42,13 @@
 
 	/**
 	 * Checks the title first and looks at the description only when the title is filled, so at
-	 * most one field gets an error per call. Returns true only when both fields hold some text; a
-	 * title made only of spaces counts as filled.
+	 * most one field gets an error per call. Returns true only when both fields hold some text;
+	 * text made only of spaces, tabs or line breaks counts as empty.
 	 */
 	boolean validateInput() {
-		if (titleInput.getText().toString().equals("")) {
+		if (!hasText(titleInput)) {
 			titleInput.setError("Please enter title.");
-		} else if (descriptionInput.getText().toString().equals("")) {
+		} else if (!hasText(descriptionInput)) {
 			descriptionInput.setError("Please enter description.");
 		} else {
 			return true;
@@ -89,4 +89,12 @@
 		return view;
 	}
 
+	/**
+	 * Returns true when the field holds at least one character that is not whitespace. The
+	 * field's text itself is left as typed.
+	 */
+	private boolean hasText(EditText input) {
+		return input.getText().toString().trim().length() > 0;
+	}
+
 }
